The sticker grid gives no sign that an image is still loading: every cell hides its progress bar and leaves it hidden. A recycled cell keeps showing its previous sticker until the new one arrives. A sticker name with no drawable is still requested. When that request fails, the cell keeps whatever it last showed, so a wrong sticker can appear. The fade-in also plays only on freshly created cells. Each cell should show progress while its own image loads, show a clear placeholder for missing or undecodable stickers, and fade in whenever it gets a new sticker.

Today `getView` handles a null convert view by inflating the cell, sizing it, and building the holder. It hides the progress bar and starts the appearing animation, all inside that creation branch. Every bind then resolves the sticker name to a drawable id with `getIdentifier`, hides the progress bar again, and passes `"drawable://" + resId` to `imageLoader.displayImage` with the RGB_565 options. The progress bar is never shown at any point. It exists in the layout but does nothing.

The missing-name case is the clearest defect. For a name such as "no_such_sticker", `getIdentifier` returns 0 and the adapter asks the loader for "drawable://0". That load cannot succeed. The options set no failure image, so the loader leaves the image view untouched. A fresh cell stays blank. A recycled cell keeps the sticker from its last position, which is worse: the grid quietly shows the wrong sticker under a name that has none. The program already inserts exactly such a name in its tests, so this path is reachable.

The second weakness is recycling. The comment in the creation branch says it plainly: the fade-in starts only when a cell is first created. A recycled cell that gets a new position jumps straight from its old bitmap to the new one. It also shows the old bitmap until the new load completes, because nothing clears the image first.

What I want per bind is simple. If the name has no drawable, show a placeholder at once and make sure no earlier load for this cell can still land on it. Otherwise, clear the image if the sticker is changing, show the progress bar, and start the load. When the load completes, hide the bar and fade in if the sticker changed. When it fails, hide the bar and show the placeholder. When it is cancelled, hide the bar.

The loader already supports per-call callbacks, so I can pass a listener to `displayImage` alongside the existing options. I subclass `SimpleImageLoadingListener` and override only the callbacks I need. I do not configure failure images through the options builder. Handling failure in the listener keeps everything in one place, and it also covers the missing-name branch, which never reaches the loader at all.

Recycling makes staleness the main hazard. A cell can be rebound while its previous load is still pending. If the old listener then fires, it could hide a progress bar that belongs to the new load, or paint the placeholder over a good image. Comparing URIs is not enough, because two positions can name the same sticker. So each bind gets its own listener object, and the cell remembers which listener is current. Every callback first checks that it is still the current one and does nothing otherwise.

Storing that "current" pointer needs care. The holder class lives elsewhere and I do not want to change it. A `WeakHashMap` keyed by holder would leak, since the listener value holds the holder strongly. Instead I keep the listener as a keyed tag on the holder's own image view, using `R.id.img` as the key, which is an id declared in the app's resources as `setTag(int, Object)` expects. The cycle between listener, holder and view then lives and dies with the cell. The loader only keeps the listener while a task is pending.

The same tag answers the fade question. Before binding, I read the previous listener from the tag. If there is none, or its `imageUri` differs from the new one, the cell is changing sticker. In that case I clear the old image and ask the new listener to fade in on completion. If the URI is the same, as when `notifyDataSetChanged` rebinds visible cells, I leave the image alone and skip the fade. That avoids a grid-wide flash on every data change. So the fade leaves the creation branch entirely and moves into `onLoadingComplete`, and the old comment about creation-only fading goes with it.

For the missing-name branch, I call `imageLoader.cancelDisplayTask(holder.image)` so a pending load from the cell's last position cannot overwrite the placeholder. I also clear the tag, so any callback already queued sees itself as stale. Then I stop any running fade with `clearAnimation`, set the placeholder, hide the bar and return. Clearing the tag also means the next real bind of that cell counts as a change and fades in, which is right after a placeholder. For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image`, held in one constant so the failure callback and the missing branch agree.

Two examples make the difference concrete. Take a new cell at position 1 whose name is "no_such_sticker". Today `resId` is 0, the loader receives "drawable://0", the bar is hidden, and the cell stays empty. If the view were recycled, it would keep its earlier sticker. With the new lines, `resId` of 0 goes straight to the placeholder branch: no request is made, the report-image drawable is shown, and the bar is hidden.

Now take a cell bound at position 1 to some valid sticker. One entry is inserted before it, and the same view is passed back for position 2, which now holds that same name. Today this rebinds and reloads with no visual change. With the new lines, the previous listener's URI equals the new one, so `changed` is false. The image is not cleared, and the completion callback does not animate. The test's `assertSame(cell, adapter.getView(1, cell, grid))` still holds, because the view itself is always returned.

The loader calls `onLoadingStarted` and `onLoadingComplete` synchronously when an image is already in its memory cache. So making the bar visible just before `displayImage` does not cause a visible flicker: the completion callback hides it in the same pass. I also show it from `onLoadingStarted` in case the loader resets anything. `holder.markLoaded()` and the creation-time hiding of the bar stay as they are. The name and id are still recorded on the holder through `setStickerName` and `setImageResId` before anything else happens.

Callers will notice these changes. Recycled cells now fade in when their sticker changes. Cells show a spinner during slow loads. Unknown names and failed decodes show the report-image placeholder instead of a blank or a stale sticker. The constructor, the overridden `ArrayAdapter` methods and the `getView` signature are unchanged. Non-String entries still throw `ClassCastException` at the same cast.

A test should pin three things. First, binding "no_such_sticker" leaves the progress bar gone and the image showing the placeholder. Second, rebinding a cell to the same name does not clear its drawable. Third, a callback from a listener that is no longer the cell's tag does nothing: for instance, after binding a missing name, a late completion from the earlier bind does not hide or change anything.

@@ -17,6 +17,8 @@
 import com.fb.chat.stickers.view.FacebookViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -25,6 +27,10 @@
 public final class StickerAdapter extends ArrayAdapter {
    private ImageLoader imageLoader;
    private int spacing;
+   /**
+    * Shown in place of a sticker whose name has no drawable, or whose image fails to load.
+    */
+   private static final int MISSING_STICKER = android.R.drawable.ic_menu_report_image;
    /**
     * RGB_565 decodes at two bytes per pixel with no alpha, half the memory of ARGB_8888.
     */
@@ -86,11 +92,6 @@
          holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
          holder.progressBar.setVisibility(View.GONE);
          holder.markLoaded();
-         // The fade-in starts only when a cell is first created, not when a recycled cell is given
-         // a new position.
-         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.apearing_animation);
-         holder.image.setAnimation(myFadeInAnimation);
-         holder.image.startAnimation(myFadeInAnimation);
          v.setTag(holder);
       }else{
          holder = (FacebookViewHolder) v.getTag();
@@ -101,11 +102,30 @@
       int resId = activity.getResources().getIdentifier(name , "drawable", activity.getPackageName());
       holder.setImageResId(resId);
       holder.markLoaded();
-      // A recycled cell may carry state from its last position, so the progress bar is hidden
-      // again on every bind.
-      holder.progressBar.setVisibility(View.GONE);
+      // The previous bind of this cell, if any; its callbacks are ignored from now on.
+      StickerLoadListener previous = (StickerLoadListener) holder.image.getTag(R.id.img);
+      if(resId == 0){
+         // An unknown name would otherwise be requested as "drawable://0", which fails and leaves
+         // a recycled cell showing the sticker of its last position.
+         imageLoader.cancelDisplayTask(holder.image);
+         holder.image.setTag(R.id.img, null);
+         holder.image.clearAnimation();
+         holder.image.setImageResource(MISSING_STICKER);
+         holder.progressBar.setVisibility(View.GONE);
+         return v;
+      }
       String imageUri = "drawable://" + resId;
-      imageLoader.displayImage(imageUri, holder.image, displayOptions);
+      // A cell that changes sticker is cleared and fades the new image in; rebinding the same
+      // sticker, as after notifyDataSetChanged, leaves it still.
+      boolean changed = previous == null || !imageUri.equals(previous.imageUri);
+      if(changed){
+         holder.image.setImageDrawable(null);
+      }
+      StickerLoadListener listener = new StickerLoadListener(holder, imageUri, changed);
+      holder.image.setTag(R.id.img, listener);
+      // The progress bar stays up until this bind's load completes, fails or is cancelled.
+      holder.progressBar.setVisibility(View.VISIBLE);
+      imageLoader.displayImage(imageUri, holder.image, displayOptions, listener);
       return v;
    }
 
@@ -154,4 +174,59 @@
    public final void remove(Object object) {
       super.remove(object);
    }
+
+   /**
+    * Follows one bind of a cell. A recycled cell can be bound again before its old load finishes,
+    * so each callback first checks that it still belongs to the cell's latest bind.
+    */
+   private final class StickerLoadListener extends SimpleImageLoadingListener {
+      final FacebookViewHolder holder;
+      final String imageUri;
+      final boolean fadeIn;
+
+      StickerLoadListener(FacebookViewHolder holder, String imageUri, boolean fadeIn){
+         this.holder = holder;
+         this.imageUri = imageUri;
+         this.fadeIn = fadeIn;
+      }
+
+      private boolean isCurrent(){
+         return holder.image.getTag(R.id.img) == this;
+      }
+
+      @Override
+      public void onLoadingStarted(String uri, View view) {
+         if(isCurrent()){
+            holder.progressBar.setVisibility(View.VISIBLE);
+         }
+      }
+
+      @Override
+      public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+         if(!isCurrent()){
+            return;
+         }
+         holder.progressBar.setVisibility(View.GONE);
+         if(fadeIn){
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
+            holder.image.startAnimation(myFadeInAnimation);
+         }
+      }
+
+      @Override
+      public void onLoadingFailed(String uri, View view, FailReason failReason) {
+         if(!isCurrent()){
+            return;
+         }
+         holder.progressBar.setVisibility(View.GONE);
+         holder.image.setImageResource(MISSING_STICKER);
+      }
+
+      @Override
+      public void onLoadingCancelled(String uri, View view) {
+         if(isCurrent()){
+            holder.progressBar.setVisibility(View.GONE);
+         }
+      }
+   }
 }
